When the bottom toolbar of the web page screen is shown, its previous and next buttons always look and behave as if they can be used. On the first page there is nothing to go back to, and after following links there is usually nothing to go forward to, yet both buttons still invite a tap that then does nothing. Make each of the two look dimmed and ignore taps while there is no page in its direction, and become usable as soon as there is one. Screens opened without the toolbar must behave as before.

The toolbar setup in setWebOnClickListenter treats all five buttons alike: it looks up each one and hands it this activity as its click listener. Nothing there asks whether the button has anything to do. For refresh, home and close that is fine, because they always have a meaning. Previous and next depend on the page history, and the class comment says onClick maps them onto WebView history calls. With no page in the requested direction such a call has no effect, so the user taps a normal-looking button and sees nothing happen.

The history does change while the screen is open. The WebViewClient set in onCreate answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so links open in the same view and the list of visited pages grows. A button state worked out once at start-up would therefore be wrong after the first link. The state has to follow the history, and the client is where the WebView already reports what it is doing.

Take a user who opens page A and touches nothing else. Under the present lines both buttons are enabled and fully opaque. Under the new ones canGoBack() and canGoForward() are both false, so both are disabled and drawn at an opacity of 0.4. If the user then follows a link to page B, canGoBack() becomes true: previous is enabled at full opacity and next stays dimmed. Tapping previous returns to A, where the answers swap, so previous is dimmed and next is usable. Today all three moments look identical.

The main hook is doUpdateVisitedHistory, which the WebView calls when it records a visit. It covers ordinary loads and steps back or forward, and on current WebViews it should also cover pages that change their own address from script without a full load. I also refresh the state in onPageFinished, because a page that fails to load may not be recorded as a visit while the position in the history can still have moved. Both callbacks ask the same two questions, so running twice for one page does no harm.

I considered checking canGoBack() at the moment of the click instead. That would save nothing for the user, since the call is already harmless with no history, and the button would still look usable. Hiding the buttons is the other obvious choice, but the toolbar is a TableLayout and removing a cell would probably shift the others under the user's finger. Disabling and dimming keeps every button in its place and still tells the user what is possible.

setEnabled(false) is what stops the taps, because a disabled view does not run its click listener. It may not be enough to look at, though: whether a disabled button is drawn differently depends on its drawable, and plain images usually have no disabled form. Setting the alpha alongside makes the state visible whatever the artwork is. The dimmed value sits in one constant, UNUSABLE_ALPHA, so it can be tuned in one place. A usable button gets alpha 1, and it is still to be checked that the layout does not give these buttons an opacity of their own.

The toolbar is optional, and the client is installed whether or not it is shown. The two button fields are assigned only in setWebOnClickListenter, so without the toolbar they stay null and updateHistoryButtons returns at once. Two fragments start this activity through a plain Intent; they need no new extra and no other adjustment. Whether either of them asks for the toolbar has to be checked, but both cases are handled.

Before the first page reports anything there is a short gap. I close it by calling updateHistoryButtons(false, false) at the end of the toolbar setup, so the buttons start dimmed instead of flashing as usable. That is also the right resting state if the first address never loads, because there is then no history at all. The home button needs nothing special: it loads the start address again, and any visit that results is reported through the same callbacks.

One small window remains. After a quick double tap on previous, the second tap can arrive before the WebView has reported the first step. The button is then still enabled and the second call goes through, which either moves one page further, as intended, or does nothing. That is no worse than today, so I add no bookkeeping for it. The class comment describes the toolbar, so it should mention the new behaviour too.

A test on a device or emulator should open the screen with the toolbar and check that both buttons are disabled on the first page, that following a link enables only previous, and that going back enables only next. It should also check that refresh, home and close stay enabled throughout. A last case should open the screen without the toolbar and follow a link, to pin down that the callbacks cope with the missing buttons.

@@ -2,7 +2,8 @@
  * Shows a web page in a full activity, configured by intent extras. onCreate keeps link navigation
  * inside the view and shows the title bar and bottom toolbar only when "top" or "bottom" equals
  * "1". It then normalises and loads the "url" extra. onClick maps the toolbar buttons onto WebView
- * history and reload calls, and both the back and close buttons finish the activity.
+ * history and reload calls, and both the back and close buttons finish the activity. The previous
+ * and next buttons are dimmed and ignore taps while the history has no page in their direction.
  */
 package hk.m4s.healthRecords.channel.web;
 
@@ -24,7 +25,16 @@
 import hk.m4s.healthRecords.R;
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Opacity of a history button that has no page to go to. A usable one is fully opaque.
+	 */
+	private static final float UNUSABLE_ALPHA = 0.4f;
 	private ProgressWebView webView;
+	/**
+	 * Toolbar buttons that step through the page history, both null while the toolbar is hidden.
+	 */
+	private View previousButton;
+	private View nextButton;
 	/**
 	 * Start address after the scheme is added, reused by the home button.
 	 */
@@ -40,6 +50,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHistoryButtons(view.canGoBack(), view.canGoForward());
+			}
+			// A page that fails to load may not be recorded as a visit, so the buttons are checked
+			// again once loading ends.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHistoryButtons(view.canGoBack(), view.canGoForward());
 			}
 		});		
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -77,11 +99,15 @@
 		}
 	}
 	private void setWebOnClickListenter() {
-		findViewById(R.id.web_previous).setOnClickListener(this);
+		previousButton = findViewById(R.id.web_previous);
+		previousButton.setOnClickListener(this);
 		findViewById(R.id.web_refresh).setOnClickListener(this);
 		findViewById(R.id.web_home).setOnClickListener(this);
 		findViewById(R.id.web_close).setOnClickListener(this);
-		findViewById(R.id.web_next).setOnClickListener(this);
+		nextButton = findViewById(R.id.web_next);
+		nextButton.setOnClickListener(this);
+		// Nothing has been visited yet, so both start out dimmed.
+		updateHistoryButtons(false, false);
 	}	
 	@Override
 	public void onClick(View v) {
@@ -111,4 +137,20 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+	/**
+	 * Matches the previous and next buttons to the directions the page history can move in.
+	 */
+	private void updateHistoryButtons(boolean canGoBack, boolean canGoForward) {
+		// The web view reports its history even when the toolbar is hidden.
+		if(previousButton == null || nextButton == null){
+			return;
+		}
+		setButtonUsable(previousButton, canGoBack);
+		setButtonUsable(nextButton, canGoForward);
+	}
+	private void setButtonUsable(View button, boolean usable) {
+		button.setEnabled(usable);
+		// The button image may have no disabled look of its own, so the opacity shows the state.
+		button.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+	}
 }
